Saving the profile sends whatever the screen hands over. A missing name part or email goes out as the literal text "null", which the server probably stores as if the user typed it. Stray spaces around names and emails are stored as typed. An email that is obviously not an address, or a missing phone or code, still costs a round trip before the server rejects it, if it rejects it at all. Profile updates should send clean values, send nothing-as-empty, and refuse an unusable profile locally with the usual field-parse failure.

Today the update constructor of `PersonalInfo` copies every `Profile` field straight into the query with `appendQueryParameter`: name, fam, otch and email, next to id_taxi, phone and code. The platform `Uri.Builder` encodes the value and joins it to the key with string concatenation. A null value therefore does not drop the parameter. It turns into the four characters "null". The three-argument `Profile` constructor leaves the name fields and email null by design. The `Customer`-based constructor copies whatever the customer holds, and the customer quite likely has no email or middle name. So a user without an email who saves the profile sends "email=null", and the server has no way to tell that apart from a real value.

The second weakness sits in the same path. Nothing normalises the text. A caller builds the seven-argument `Profile` from name, middle, last and email values that probably come straight from input fields. Leading and trailing spaces go to the server, and a field the user cleared but left a space in goes out as a blank name. Nothing checks the email either, so "ivan.example" is sent as is. The reply handling only knows error codes 1, 2 and 3 plus whatever `ServerFails.getWhichOne` maps, so whether the server catches a bad address is up to the server.

I want two things from the update path. First, the values that go out must be what the user meant: trimmed, with blank and missing fields both sent as an empty value rather than "null". Second, a profile that cannot be valid must not be sent at all, and the caller must hear about it through the same `onError` it already handles. The natural failure for that is `ServerFails.PARSE_FIELDS`. The update listener already receives it for server error 1, which by its name is the server's own "fields could not be parsed" answer. Callers that handle that case today handle the local rejection for free.

I put the normalisation inside `Profile`, not at the point where the query is built. A private static `clean` trims a value and turns an empty result into null. The seven-argument and the `Customer` constructors run name, last name, middle name and email through it. The getters then return what will actually be used. The Javadoc that promises "the name fields and email stay null with the three-argument constructor" stays true, and I extend it to say that blank values also end up null and that the others are trimmed. I leave phone and code untouched. They feed the get_user_info request as well, and I do not want this change to alter what that request sends.

The other spot the code suggests is the query building itself, cleaning each value inline as it is appended. I prefer keeping `Profile` as the single place that decides what a field's value is. `isValid` then reasons about the same values that get sent, not about raw input.

Validation lives in a public `isValid` on `Profile`. It requires phone and code to be non-blank, because set_user_info cannot identify the user without them. It requires the email, when present after cleaning, to match `Patterns.EMAIL_ADDRESS` from the platform. `android.util` is already imported for `Log`, so this adds no new dependency. Name fields may stay empty; nothing in this class says the server requires them, and inventing length limits or character rules here would be guesswork. Making `isValid` public lets an editing screen check the profile before building the query, though no caller has to.

Sending: the update constructor checks `isValid` first. When the check fails it schedules the error and returns without calling `getQuery`. Returning early from a constructor is legal, and `mUpdateListener` is already assigned at that point. Otherwise the four optional parameters go through `valueOrEmpty`, so a null becomes "". The parameter set stays exactly as before: command, id_taxi, phone, code, name, fam, otch, email. Only the value for a missing field changes from "null" to empty. I keep every key present instead of leaving missing ones out, because the server may well treat an absent key as a parse error and answer with error 1. Leaving keys out would be a protocol change I have no grounds for.

The local failure must not be delivered synchronously. The callers create the `PersonalInfo` inline with an anonymous listener. A callback firing from inside the constructor would run before the `new` expression returns, which is surprising and may run UI code in a half-prepared state. I post the callback to a `Handler` on the main `Looper`. Network replies from `OkAsyncQuery` probably reach `onParse` on the main thread as well, so the callback lands on the thread the listener expects either way. I use an anonymous `Runnable` to match the anonymous-class style the callers use.

Two examples. First, a profile built from a customer whose name is "  Ivan " and whose email is null. Today the query carries "name=%20%20Ivan%20" and "email=null". With the change the name is stored in the profile as "Ivan", `getEmail` returns null, `isValid` is true because the email is optional, and the query carries "name=Ivan" and "email=". Second, a seven-argument profile with email "ivan.example". Today the request is sent, and whatever happens depends on the server. With the change `isValid` is false, no request is made, and shortly afterwards the update listener receives `onError(ServerFails.PARSE_FIELDS)` once, with no `onSuccess`.

Edge cases. An email made only of spaces becomes null and is treated as absent, not invalid. That seems right for a field the user cleared. A phone of null or spaces fails validation. The get_user_info path never calls `isValid` and still sends phone and code as before, so the request side and its `onRequired` ordering do not change. The local rejection never touches `mTimeOut`, and no reply will arrive for an unsent query. The timeout branch in `getJsonParse` therefore cannot add a second error. Callers that already pass the `Customer`-based profile to the get path see trimmed names in the `Profile` getters, but that constructor's values are only sent by the update path.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.util.Patterns`, placed with the existing `android.util.Log` in alphabetical order. All three are plain platform classes. No new names leak out except `Profile.isValid`, and adding a public method is compatible with every existing construction of `Profile` and `PersonalInfo`.

A test should pin down several things. `clean` turns null, "" and "   " into null and trims "  Ivan ". `isValid` accepts a profile with no email, rejects "ivan.example", accepts "ivan@example.com" and rejects a blank code. On a Robolectric-style looper, an invalid profile produces exactly one `PARSE_FIELDS` error after the main looper runs and none before the constructor returns. A valid profile with a null middle name builds a query whose otch parameter is empty, not "null".

What a caller notices is limited to the update path. Invalid profiles now fail fast with `PARSE_FIELDS` instead of a server round trip. Missing fields arrive at the server empty instead of as "null". Name and email values are trimmed.

@@ -1,6 +1,9 @@
 package org.ta.easy.queries.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.Patterns;
 
 import java.io.IOException;
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Phone and code are always set; the name fields and email stay null with the three-argument
-     * constructor.
+     * Phone and code are always set as given; the name fields and email stay null with the
+     * three-argument constructor. With the other constructors they are trimmed, and a value that
+     * is blank after trimming is kept as null.
      */
     public static class Profile {
         private final TaxiService _service;
@@ -61,17 +65,17 @@
                        final String last_name,
                        final String email) {
             this(service, phone, sms);
-            _name = name;
-            _last_name = last_name;
-            _middle_name = middle_name;
-            _email = email;
+            _name = clean(name);
+            _last_name = clean(last_name);
+            _middle_name = clean(middle_name);
+            _email = clean(email);
         }
         public Profile(final TaxiService service, final Customer client) {
             this(service, client.getPhone(), client.getCode());
-            _name = client.getName();
-            _last_name = client.getLastName();
-            _middle_name = client.getMiddleName();
-            _email = client.getEmail();
+            _name = clean(client.getName());
+            _last_name = clean(client.getLastName());
+            _middle_name = clean(client.getMiddleName());
+            _email = clean(client.getEmail());
         }
 
         public String getPhone() {
@@ -94,6 +98,28 @@
         }
         public TaxiService getService() {
             return _service;
+        }
+
+        /**
+         * Checks what set_user_info needs before anything is sent: phone and code must be
+         * present, and the email, when given, must look like an address. The name fields may
+         * be left empty.
+         */
+        public boolean isValid() {
+            if (isBlank(_phone) || isBlank(_sms))
+                return false;
+            return _email == null || Patterns.EMAIL_ADDRESS.matcher(_email).matches();
+        }
+
+        private static String clean(final String value) {
+            if (value == null)
+                return null;
+            final String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
@@ -111,16 +137,26 @@
 
     public PersonalInfo(final Profile params, final OnUpdatePersonalInfoListener listener) {
         mUpdateListener = listener;
+        // A profile the server cannot accept is rejected here with PARSE_FIELDS and never sent.
+        if (!params.isValid()) {
+            reportInvalidProfile();
+            return;
+        }
+        // Missing fields are sent empty; a null value would otherwise arrive as the text "null".
         getQuery(params.getService().getServiceUri()
                 .appendQueryParameter("command", "set_user_info")
                 .appendQueryParameter("id_taxi", String.valueOf(params.getService().getId()))
                 .appendQueryParameter("phone", params.getPhone())
                 .appendQueryParameter("code", params.getCode())
-                .appendQueryParameter("name", params.getName())
-                .appendQueryParameter("fam", params.getLastName())
-                .appendQueryParameter("otch", params.getMiddleName())
-                .appendQueryParameter("email", params.getEmail())
+                .appendQueryParameter("name", valueOrEmpty(params.getName()))
+                .appendQueryParameter("fam", valueOrEmpty(params.getLastName()))
+                .appendQueryParameter("otch", valueOrEmpty(params.getMiddleName()))
+                .appendQueryParameter("email", valueOrEmpty(params.getEmail()))
                 .build());
+    }
+
+    private static String valueOrEmpty(final String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -136,6 +172,17 @@
             mRequestListener.onError(ServerFails.SERVER_ERROR);
         if (mUpdateListener != null)
             mUpdateListener.onError(ServerFails.SERVER_ERROR);
+    }
+
+    private void reportInvalidProfile() {
+        // Posted, so the listener never runs before the constructor has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUpdateListener != null)
+                    mUpdateListener.onError(ServerFails.PARSE_FIELDS);
+            }
+        });
     }
 
     private void getJsonParse(final String http_response) {
